Changing privacy or notification options from the settings screen gives no feedback at all. After Change is tapped the popup closes, the request goes out in the background, and the user never learns whether it reached the server. A failed call looks exactly like a successful one. The user should get a short message once each update finishes: a confirmation when the server sent something back, and a clear "could not update, please try again" when the call failed or returned nothing. This applies to both the privacy popup and the notification popup.

Both popups end the same way today. Change starts a task and the dialog is dismissed straight away. The task builds its query in onPreExecute and calls makeServiceCall in doInBackground. If that throws, the exception is printed and jsonStr stays "". Either way the text is logged and stored in the task's result field. onPostExecute only sets xxClicked back to 0. The doc comment on UpdatePrivacyTask even says that onPostExecute does not read result. The outcome of the call is captured and then thrown away, so the user has nothing to go on.

The information needed is already there. result is written in doInBackground and read in onPostExecute on the UI thread after the background work ends, so it is safe to inspect there. A failed call leaves it as "". makeServiceCall might also return null when the server answers with no body; that is probably the case, so null has to be handled as well. I will count a null or blank response as a failure and any other text as success.

I considered parsing the response for a success flag. But nothing in this file says what the privacy or notification endpoints return, and guessing a format would risk calling real successes failures. "Did we get an answer" is the honest test the current code supports. It does mean an error page from the server would read as success. I accept that limit until the response format is pinned down.

The two tasks are near copies. Rather than repeat the same toast logic twice, I will add one private helper on the activity. It takes the response text plus the success and failure messages, and each task's onPostExecute calls it after resetting xxClicked. Keeping the messages as arguments lets each popup say what it actually changed ("Privacy settings updated", "Notification settings updated"). It also keeps the failure text properly worded, without splicing a capitalised label into the middle of a sentence.

The toast uses getApplicationContext() rather than the activity. The user may press back while the request is still in flight, and the message should still appear without relying on a finishing activity. I use Toast.LENGTH_SHORT for the confirmation and Toast.LENGTH_LONG for the failure, so the retry hint stays up a little longer. The existing "Please Choose a value first" toast with its 1000 duration is not part of this work and stays as it is.

Two comments become false and must be mended. The UpdatePrivacyTask doc comment must stop saying that onPostExecute ignores result. The header comment, which describes each task as resetting xxClicked when done, should also say that the task reports the outcome. Nothing about the request changes: the URLs, the userID and pri parameters, and the codes written into xxPrivacy stay exactly as they are. The server sees the same calls as today. Opening the screen through the dashboard or in tests is unaffected, since onCreate is untouched.

For an example, take user ID 42 choosing the class option. The URL ends in userID=42&pri=2. Suppose the server replies with a non-empty body. Today xxClicked goes to 0 and nothing is shown; afterwards xxClicked still goes to 0 and "Privacy settings updated" appears. Now suppose the device is offline while disabling notifications. makeServiceCall throws, jsonStr stays "" and result is "". Today that is silent; afterwards the user sees "Could not update notification settings, please try again".

A test should drive each task to completion with a stubbed response. It should check that a non-empty response yields the matching confirmation toast, and that both "" and null yield the failure toast. It should also check that xxClicked is back to 0 in every case, because the reset must still happen before the message.

@@ -4,8 +4,8 @@
  * chosen option code into xxPrivacy and set xxClicked to 1; the Change button refuses to proceed
  * until then, and otherwise starts a background task that sends the user ID and that code to the
  * server. Each task builds its request on the UI thread, makes the call in the background, and
- * resets xxClicked when done. onCreate also configures a Google Analytics tracker kept in static
- * fields.
+ * resets xxClicked when done, then tells the user in a toast whether the server answered. onCreate
+ * also configures a Google Analytics tracker kept in static fields.
  */
 package com.ZenmeZo.settings;
 
@@ -221,8 +221,22 @@
 	}
 	
 	/**
+	 * Shows the outcome of an update call. A null or blank response means the call failed or the
+	 * server sent nothing back, which is reported as a failure; any other text counts as success,
+	 * because the response body is not parsed here. The application context is used so the message
+	 * still shows if the screen was closed while the call was running.
+	 */
+	private void showUpdateOutcome(String response, String doneText, String failText) {
+		if (response == null || response.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), doneText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends the privacy choice to the privacy endpoint. The response is logged and kept in result;
-	 * onPostExecute does not read it.
+	 * onPostExecute uses it to tell the user whether the update went through.
 	 */
 	private class UpdatePrivacyTask extends AsyncTask<Void, Void, Void> {
 
@@ -284,6 +298,8 @@
 			// Runs on the UI thread after the call, so the next popup needs a fresh choice before
 			// Change works.
 			xxClicked=0;
+			showUpdateOutcome(result, "Privacy settings updated",
+					"Could not update privacy settings, please try again");
 		}
 
 	};
@@ -347,6 +363,8 @@
 
 			// Resets the flag so the next popup again requires a choice.
 			xxClicked=0;
+			showUpdateOutcome(result, "Notification settings updated",
+					"Could not update notification settings, please try again");
 		}
 
 	};
